Adding or removing a collected business or class can go wrong when the user taps quickly. Each add or remove reaches the model at once, even when the previous request of the same kind has not been answered yet. Two requests can then be in flight together, and the server may handle them in the wrong order. The screen can end up showing "collected" while the server says otherwise, or the reverse. Add and remove requests of the same kind should reach the server one at a time, in the order they were made. Every request must still get its own answer on screen.

The presenter has seven do-methods. Four of them change collection state: doCancelBusinessCollection, doCollectionBusinessCollection, doCancelClassCollection and doCollectionClass. Each checks that uiCallback is not null, logs, and calls the matching model method straight away. Nothing in the presenter knows whether an earlier change of the same kind is still waiting for its answer. Two taps in quick succession therefore become two concurrent model calls.

That matters because the server applies changes in the order they arrive, and two concurrent calls can arrive in any order. Take ClassRecommendActivty, which calls doCollectionClass(urlPath, parse) and doCancelClassCollection(urlPath, parse). Suppose the user taps collect and then cancel within one round trip. Today both model calls, collectionClass and cancleClassCollection, start at once. If the cancel reaches the server first, it probably fails because nothing is collected yet. The add then succeeds, so the class ends up collected. The screen, however, reacted to the last tap and shows it as not collected. The business pair has the same race between cancleBusinessCollection and collectionBusiness.

What I want is one lane for business changes and one for class changes. In each lane, at most one add or remove is in flight, and later requests wait their turn in order. In the example, the collect goes out at once and the cancel waits. When collectionClass(msg, code) comes back, the presenter forwards it to uiCallback.uiCollectionClass and then sends the cancel. When cancelClassColletion(msg, code) comes back, that answer is forwarded too and the lane is empty again. The server sees add, then remove, and the final state matches the last tap.

I considered keeping only the latest waiting request and dropping the ones in between. Take collect, cancel, collect. Collapsing would send collect twice in a row, and the second would probably be refused as already collected. The UI would also get fewer answers than it asked for. A plain first-in-first-out queue avoids both problems. Every request made today still produces the same answer, or none for a null msg, through the same UI callback method as now. The only difference is when it is sent.

Rejecting the second tap outright is another option, but it would silently swallow a user action. The UI callback interface has no method for saying "refused because busy", and I do not want to change that interface. Queuing needs nothing new from the screens.

The two lanes stay independent. A pending business change should not hold back a class change, because they touch different server resources. ClassRecommendActivty only uses the class pair, and the business pair is probably used from the business screens. The list and business-info requests are reads, so ordering does not matter for them and they stay outside the queues. doGetBusinessCollectionListData, doGetClassCollectionListData and doGetBusinessInfo keep calling the model directly.

For the lanes I will write a small private static nested class. It holds a running flag and an ArrayDeque of Runnable. submit either runs the change at once, setting running, or appends it to the queue. finish polls the next waiting change, sets running to whether one was found, and runs it. Both methods lock on the queue object only for the flag and deque updates. The change itself runs outside the lock. The model might answer synchronously, for example on an immediate local failure, in which case finish is re-entered from inside change.run() on the same thread. With the run outside the lock, that path just sees an empty deque and clears running. The model probably answers on another thread, so the lock also keeps a submit from the UI thread and a finish from a callback thread consistent.

The do-methods wrap their model call in an anonymous Runnable rather than a lambda, since I cannot be sure the build enables lambdas. That means url and parse have to be effectively final for the inner class. I will mark the parameters final. Callers cannot see this, and calls like presenter.doCollectionClass(urlPath, parse) compile exactly as before. The existing Log.d lines move inside the Runnable, so they now mark the moment a request actually goes to the model rather than the moment it is asked for. The uiCallback check stays where it is. uiCallback is only set in the constructor, so a queued change run later cannot find it suddenly gone.

Each of the six add and remove results has to release its lane, on every path. The business ones only forward when msg is not null, and the class ones do the same. A null msg still means the request is over, so finish must run whether or not anything was forwarded. Otherwise one null answer would block that lane for the rest of the presenter's life. I also want finish to run if the UI callback throws. So each result method becomes a try block around the existing if, with finish in the finally. The forwarding itself stays exactly as it is: same condition on msg, same target method, and code passed through untouched for the class ones.

The forward-then-finish order is deliberate. The UI hears the answer to the first request before the second one is sent. A screen that updates its button on each answer therefore steps through the states in the same order the server applies them.

One assumption needs checking in the model. It must report every add and remove exactly once, through either the success or the fail method for businesses, or the single method for classes. If some error path in CollectionListDataModel returns without calling back, a lane would stay marked as running and later changes of that kind would wait forever. From the way the callback interface pairs success and fail, that is probably not the case, but I want to confirm it before relying on the queue. An extra, unexpected callback is harmless only while the lane is idle: finish on an idle lane finds nothing and leaves running false.

The comments need attention. The note on the add and remove results says a null msg drops the result and that uiCallback is not checked there. Both remain true. I will add that the next waiting change of that kind is sent either way. The comment in collectionClass stays accurate and gets the same addition. The new fields and the nested class get comments in the file's mixed style, stating that list and info requests are not queued.

A test against a fake model that records calls and lets the test trigger answers should pin down several things. Two quick doCollectionClass and doCancelClassCollection calls must produce only collectionClass on the model until collectionClass(msg, code) is delivered, and cancleClassCollection right after. A delivered null msg must not reach the UI but must still release the queued request. A business request must go out immediately while a class request is pending. Three queued requests must reach the model in the order they were made. Finally, list and info requests must still reach the model at once regardless of pending changes.

@@ -17,6 +17,7 @@
 import cn.galrotor.xueergou.callback.CollectionListUICallback;
 import cn.galrotor.xueergou.model.CollectionListDataModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class CollectionListDataPresenter implements CollectionListModelCallback {
@@ -27,6 +28,12 @@
      * the presenter from the start.
      */
     private CollectionListDataModel dataModel = new CollectionListDataModel(this);
+    /**
+     * 商家收藏和课程收藏的增删请求各自排队：同一类的上一个请求返回之后才发送下一个，
+     * 保证服务器按点击顺序处理。列表和商家信息请求不排队。
+     */
+    private final ChangeQueue businessChanges = new ChangeQueue();
+    private final ChangeQueue classChanges = new ChangeQueue();
 
     public CollectionListDataPresenter(CollectionListUICallback callback) {
         this.uiCallback = callback;
@@ -54,34 +61,54 @@
     }
 
     // 取消商家收藏
-    public void doCancelBusinessCollection(String url, String parse) {
-        if (uiCallback != null) {
-            Log.d(TAG, "doCancelBusinessCollection: 去取消商家收藏");
-            dataModel.cancleBusinessCollection(url, parse);
+    public void doCancelBusinessCollection(final String url, final String parse) {
+        if (uiCallback != null) {
+            businessChanges.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "doCancelBusinessCollection: 去取消商家收藏");
+                    dataModel.cancleBusinessCollection(url, parse);
+                }
+            });
         }
     }
 
     // 收藏商家
-    public void doCollectionBusinessCollection(String url, Map<String, String> parse) {
-        if (uiCallback != null) {
-            Log.d(TAG, "doCollectionBusinessCollection: 去收藏商家");
-            dataModel.collectionBusiness(url, parse);
+    public void doCollectionBusinessCollection(final String url, final Map<String, String> parse) {
+        if (uiCallback != null) {
+            businessChanges.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "doCollectionBusinessCollection: 去收藏商家");
+                    dataModel.collectionBusiness(url, parse);
+                }
+            });
         }
     }
 
     // 取消课程收藏
-    public void doCancelClassCollection(String url, String parse) {
-        if (uiCallback != null) {
-            Log.d(TAG, "doCancelClassCollection: 去取消课程收藏");
-            dataModel.cancleClassCollection(url, parse);
+    public void doCancelClassCollection(final String url, final String parse) {
+        if (uiCallback != null) {
+            classChanges.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "doCancelClassCollection: 去取消课程收藏");
+                    dataModel.cancleClassCollection(url, parse);
+                }
+            });
         }
     }
 
     // 收藏课程
-    public void doCollectionClass(String url, Map<String, String> parse) {
-        if (uiCallback != null) {
-            Log.d(TAG, "doCollectionClass: 去收藏课程");
-            dataModel.collectionClass(url, parse);
+    public void doCollectionClass(final String url, final Map<String, String> parse) {
+        if (uiCallback != null) {
+            classChanges.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "doCollectionClass: 去收藏课程");
+                    dataModel.collectionClass(url, parse);
+                }
+            });
         }
     }
 
@@ -133,12 +160,17 @@
 
     /**
      * A null msg drops the result, so the UI is told nothing for that request. uiCallback is not
-     * checked here, relying on the guard in the do-methods.
+     * checked here, relying on the guard in the do-methods. Either way the next waiting business
+     * change is sent afterwards.
      */
     @Override
     public void cancelBusinessCollectionSuccess(String msg) {
-        if (msg != null) {
-            uiCallback.uiCancleBusinessCollectionSuccess(msg);
+        try {
+            if (msg != null) {
+                uiCallback.uiCancleBusinessCollectionSuccess(msg);
+            }
+        } finally {
+            businessChanges.finish();
         }
     }
 
@@ -147,22 +179,34 @@
      */
     @Override
     public void cancelBusinessCollectionFail(String msg) {
-        if (msg != null) {
-            uiCallback.uiCancleBusinessCollectionFail(msg);
+        try {
+            if (msg != null) {
+                uiCallback.uiCancleBusinessCollectionFail(msg);
+            }
+        } finally {
+            businessChanges.finish();
         }
     }
 
     @Override
     public void collectionBusinessSuccess(String msg) {
-        if (msg != null) {
-            uiCallback.uiCollectionBusinessSuccess(msg);
+        try {
+            if (msg != null) {
+                uiCallback.uiCollectionBusinessSuccess(msg);
+            }
+        } finally {
+            businessChanges.finish();
         }
     }
 
     @Override
     public void collectionBusinessFail(String msg) {
-        if (msg != null) {
-            uiCallback.uiCollectionBusinessFail(msg);
+        try {
+            if (msg != null) {
+                uiCallback.uiCollectionBusinessFail(msg);
+            }
+        } finally {
+            businessChanges.finish();
         }
     }
 
@@ -173,16 +217,57 @@
      */
     @Override
     public void cancelClassColletion(String msg, int code) {
-        if (msg != null) {
-            uiCallback.uiCancelCollectionClass(msg, code);
+        try {
+            if (msg != null) {
+                uiCallback.uiCancelCollectionClass(msg, code);
+            }
+        } finally {
+            classChanges.finish();
         }
     }
 
     @Override
     public void collectionClass(String msg, int code) {
         // Forwarded only when msg is not null, with code passed through as received.
-        if (msg != null) {
-            uiCallback.uiCollectionClass(msg, code);
+        // The next waiting class change is sent either way.
+        try {
+            if (msg != null) {
+                uiCallback.uiCollectionClass(msg, code);
+            }
+        } finally {
+            classChanges.finish();
+        }
+    }
+
+    /**
+     * 同一类收藏增删请求的队列。submit 在没有请求进行中时立即发送，否则按顺序等待；
+     * finish 在上一个请求的结果转交给界面之后调用，发送下一个等待中的请求。
+     * 依赖 model 对每个增删请求都回调一次。
+     */
+    private static class ChangeQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running = false;
+
+        void submit(Runnable change) {
+            synchronized (this) {
+                if (running) {
+                    waiting.addLast(change);
+                    return;
+                }
+                running = true;
+            }
+            change.run();
+        }
+
+        void finish() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.pollFirst();
+                running = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
         }
     }
 
